A guarantee entry's Parcel field order is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. They agree today, but every value is a string, so one misplaced line would raise no error and would show, for example, the credit term as the guarantee term in the annual report. Please make it impossible for the two directions to disagree on the order. The Parcel layout, the values that come back and everything callers use must stay exactly as they are.

The Parcel constructor reads eight strings in a row, and writeToParcel writes eight strings in a row. Parcel strings carry no name, so the position is the only thing that says which value is which. The two sequences match at present, from creditor through guaranteeRange, so a round trip works. Nothing is broken for a user today; what I am fixing is a latent fault in how that correctness is maintained.

The weak point is that the order exists in two copies. The constructor's comment says it must mirror writeToParcel line for line, and it warns that swapping creditoTerm and guaranteeTerm raises no error. That is an accurate description of a trap, but a comment doesn't stop anyone falling into it. The compiler can't help either, because all eight values have the same type. The holder that displays these entries puts the two terms in separate views, so a swap would reach the screen as plausible but wrong text.

Take an entry with creditoTerm "2014-2016" and guaranteeTerm "2 years". The present lines write "2014-2016" fourth and "2 years" fifth, and the constructor reads them back into the same fields. If someone reordered only the two reads, creditoTerm would come back as "2 years" and guaranteeTerm as "2014-2016", with no exception. With a single sequence serving both directions, the original entry still gives "2014-2016" and "2 years". Exchanging those two lines would then exchange them for the write and the read together, so each field would still get its own value back.

So I want one method, transferFields, that names each field once and takes a flag for the direction. For each field it calls a small helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor calls transferFields with false and writeToParcel calls it with true. Neither of them keeps an order of its own, so there is nothing left to mirror.

I considered numbered slots, with an array filled in writeToParcel and unpacked in the constructor. That makes the order of the lines irrelevant, but it still needs the fields listed on both sides plus a set of constants, and a field left out on one side would silently come back null. A keyed Bundle has the same double listing and would also change what goes into the Parcel. Sharing the one sequence removes the duplication itself, and it keeps the layout as it is: eight writeString calls in the present order.

The cost is that a write pass assigns each field to itself. For strings that changes nothing, and a null value is still passed to writeString and stored back as null, just as a read still yields whatever readString returns. The one theoretical difference is a setter running on another thread during a write, whose new value could be overwritten by the old one. The fields have no synchronisation today and this is a plain data holder, so I accept that, and the comment on the method says that a write stores the values back.

Some comments have to move with the code. The instruction to mirror writeToParcel becomes false, and so does the remark that a new field has to go at the same place in two methods. The replacement says that a new field needs one line in transferFields, and the file's opening comment should point there too. The signatures of the constructor and writeToParcel stay, and CREATOR keeps building entries through that constructor, so the annual report bean that reads its guarantee list with CREATOR needs no change.

A test should give all eight fields distinct values, write the entry, reset the Parcel's position, rebuild through CREATOR and compare every getter. Distinct values matter, because equal terms would hide a swap. It should also read the raw strings back in sequence to pin the layout, since a round trip alone can no longer notice a changed order. A third case with some null fields, followed by a second entry in the same Parcel, would show that each entry consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Holds one guarantee given to others, as listed in an annual report, with all values as strings.
  * It records the creditor, the obligor, the credit amount, type and term, and the guarantee's
  * term, way and range. As a Parcelable it writes and reads its eight fields in one fixed order,
- * and CREATOR rebuilds it from a Parcel.
+ * listed once in transferFields, and CREATOR rebuilds it from a Parcel.
  */
 package com.sylarel.enplus.ui.other.tianyancha.bean;
 
@@ -30,19 +30,10 @@
     }
 
     /**
-     * This constructor must mirror writeToParcel line for line. creditoTerm and guaranteeTerm are
-     * both strings, so swapping their reads raises no error but shows the credit term as the
-     * guarantee term.
+     * Rebuilds an entry from a Parcel that writeToParcel has filled.
      */
     protected OutGuaranteeInfo(Parcel in) {
-        this.creditor = in.readString();
-        this.obligor = in.readString();
-        this.creditoAmount = in.readString();
-        this.creditoTerm = in.readString();
-        this.guaranteeTerm = in.readString();
-        this.guaranteeWay = in.readString();
-        this.creditoType = in.readString();
-        this.guaranteeRange = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -61,6 +52,30 @@
         }
     };
 
+    /**
+     * Writes all fields to the Parcel, or reads them all from it. This order, from creditor to
+     * guaranteeRange, is the Parcel layout for both directions, so a new field needs one line
+     * here. A write stores each value back unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.creditor = transferString(parcel, writing, this.creditor);
+        this.obligor = transferString(parcel, writing, this.obligor);
+        this.creditoAmount = transferString(parcel, writing, this.creditoAmount);
+        this.creditoTerm = transferString(parcel, writing, this.creditoTerm);
+        this.guaranteeTerm = transferString(parcel, writing, this.guaranteeTerm);
+        this.guaranteeWay = transferString(parcel, writing, this.guaranteeWay);
+        this.creditoType = transferString(parcel, writing, this.creditoType);
+        this.guaranteeRange = transferString(parcel, writing, this.guaranteeRange);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are held.
@@ -69,16 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, from creditor to guaranteeRange, is the Parcel layout. A new field has to go
-        // at the same place here and in the Parcel constructor.
-        dest.writeString(this.creditor);
-        dest.writeString(this.obligor);
-        dest.writeString(this.creditoAmount);
-        dest.writeString(this.creditoTerm);
-        dest.writeString(this.guaranteeTerm);
-        dest.writeString(this.guaranteeWay);
-        dest.writeString(this.creditoType);
-        dest.writeString(this.guaranteeRange);
+        transferFields(dest, true);
     }
 
     public String getCreditor() {
